Uploading several local files in one request silently drops some of them. When two selected paths end in the same file name, say a.jpg taken from two different folders, only one of them reaches the server. The parts also go out in no particular order, not in the order the user picked the files. A multi-file upload should send every file it is given, in the given order. A file whose name clashes with an earlier one should still be sent, under a distinguishable name, so that the server can store it without overwriting its namesake.

uploadFiles turns a list of local paths into a multipart request. For each path it makes a File and builds a map key of the form data"; filename=" followed by the file's bare name. It then puts a RequestBody for that file under the key in a HashMap. Retrofit writes each key into a part header as form-data; name="KEY". The trick with the embedded quotes makes every part carry the part name data and the file's own name as its filename. The map then goes to ApiService.uploadFiles and through the shared enqueue wiring.

The comment above the loop already admits the flaw. The key depends only on the name, so a second path with the same name replaces the first entry. The user loses a file and nothing reports it. onSuccess still fires with whatever the server says about the files that did arrive. The HashMap adds a second, quieter problem: the parts go out in hash order of the key strings, not in the order of filePaths. A server that numbers or lists attachments as received shows them shuffled against what the user chose.

Take the paths /sdcard/DCIM/a.jpg, /sdcard/Download/a.jpg and /sdcard/b.png. Today the loop makes the key for a.jpg twice. The second put overwrites the first, so the map ends with two entries: a.jpg holding the Download file, and b.png. The DCIM photo is never sent, and the two parts go out in whatever order the HashMap yields. With the new lines the same input gives three parts, a.jpg (DCIM), a(1).jpg (Download) and b.png, in exactly that order.

The order fix is cheap. I declare the map as HashMap, as now, but create it as a LinkedHashMap, which iterates in insertion order. LinkedHashMap extends HashMap, so the argument still fits ApiService.uploadFiles whether it expects a HashMap or a Map. Nothing else in the file needs to know.

For the collisions I could have kept the key unique without touching the filename, for example by padding the key with something the server would ignore. The key goes verbatim into the Content-Disposition header, though. Anything appended ends up inside the quoted filename or corrupts the header, so the trick would change what the server sees anyway, and in a way nobody can read. I could also have dropped the key trick and moved to a list of MultipartBody.Part. That means a new method on ApiService, which lives outside this file and which other code probably depends on. I keep the map and the part name data as they are. Only when a name has already been used in this request does the filename change.

The renaming follows the familiar desktop habit. The number goes in brackets before the extension, so a.jpg becomes a(1).jpg, then a(2).jpg, and so on. The extension stays last because servers often decide the file type from the filename. a.jpg(1) would probably be rejected or stored as an unknown type. I split at the last dot, so archive.tar.gz becomes archive.tar(1).gz. That is acceptable, since the final extension is the one that usually matters. A name whose only dot is at position 0, like .profile, counts as having no extension and becomes .profile(1) rather than (1).profile. A name with no dot at all just gets the suffix.

The helper that picks the name takes the set of names used so far in this request and adds the name it returns. Set.add returns false when the name is already present, so one call both checks and reserves. The loop over candidates keeps counting until add succeeds. That also covers a list that already contains a literal a(1).jpg. If a.jpg, a.jpg and a(1).jpg arrive in that order, the second file takes a(1).jpg. The third then finds that name taken and its own base is a(1), so it becomes a(1)(1).jpg. Every file still gets through under a distinct name. The comparison is exact and case-sensitive, matching how the HashMap keys compared before, so A.jpg and a.jpg stay distinct as they always were.

The same path listed twice is now uploaded twice, once as a.jpg and once as a(1).jpg. Before, the second copy overwrote the first, so the duplicate vanished by accident. I don't want uploadFiles to start second-guessing the caller's list. Sending what it was given is the honest behaviour. The only caller I know of passes a list the user built, and a presenter that wants to drop duplicate selections should do so before calling.

I move the key construction into a small private method. The long comment that explains the Retrofit quoting then sits in one place next to the string it describes, instead of inside the loop. The outdated comment about files overwriting one another goes, because after this change it is no longer true. The method's Javadoc gains a sentence on order and renaming, since callers see both.

Nothing else in the class changes. request, postJson and postForm are untouched, enqueue's callback wiring is the same, and uploadFiles keeps its signature and still returns the Call from enqueue. A list with no name collisions produces the same part headers as before, with the same part name data, the same filenames and the same multipart/form-data body type for each part. Only their order is now the caller's. An empty list still produces an empty map, exactly as today.

The renaming helper is a static, package-private method, so a test in the same package can pin the rule without any network. A test should check that a first name passes unchanged. It should check that a second a.jpg yields a(1).jpg and a third yields a(2).jpg, that .profile yields .profile(1), that readme yields readme(1), and that the a.jpg, a.jpg, a(1).jpg sequence ends with a(1)(1).jpg. A request-level test against the mock server used for the other calls could upload two same-named temporary files from different directories. It would then assert that the multipart body holds two parts, in the given order, named a.jpg and a(1).jpg.

One thing I leave open is whether the server already de-duplicates filenames on its side. If it does, the bracket suffix is harmless. If it doesn't, the suffix is what stops the second file from replacing the first in storage. That is probably the more common case, and either way every selected file now arrives.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,18 +79,49 @@
 
     /**
      * 上传本地文件（multipart）
+     * <p>
+     * Every path becomes one part, sent in the order of filePaths. When a file's name was already
+     * used earlier in the same request, it is sent under a numbered name (a.jpg, a(1).jpg,
+     * a(2).jpg, ...) so that no file replaces another.
      */
     public Call uploadFiles(String url, ArrayList<String> filePaths, DataCallback callback) {
-        // Files with the same name overwrite one another here, because the map key is built from
-        // the name alone.
-        HashMap<String, RequestBody> fileMap = new HashMap<>();
+        // A LinkedHashMap keeps the parts in the order the paths were given.
+        HashMap<String, RequestBody> fileMap = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (String path : filePaths) {
             File file = new File(path);
-            // Retrofit wraps the key as form-data; name="KEY". For a path ending in a.jpg this
-            // gives name="data"; filename="a.jpg", so every file goes under the part name data.
-            fileMap.put("data\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            fileMap.put(partKey(fileName), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         return enqueue(RetrofitClient.create4(ApiService.class).uploadFiles(url, fileMap), callback);
+    }
+
+    /**
+     * Retrofit wraps the key as form-data; name="KEY". For the file name a.jpg this gives
+     * name="data"; filename="a.jpg", so every file goes under the part name data.
+     */
+    private static String partKey(String fileName) {
+        return "data\"; filename=\"" + fileName;
+    }
+
+    /**
+     * Returns fileName if it is not in usedNames yet, otherwise the first free name of the form
+     * base(n).ext, counting n from 1. The returned name is added to usedNames. The extension is
+     * taken from the last dot; a leading dot alone (as in .profile) does not count as one.
+     */
+    static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
